A menu can end up with two presenters. If one of its setup hooks (initView, initData or bindListeners) asks for the presenter while the menu is still being built, that presenter is created and attached, but the constructor then builds another and forgets the first. The forgotten one stays attached to its view, anything it loaded or was told is lost to the menu, and detaching the menu never releases it. A menu should have a single presenter however early it is requested, still attached to the view it was requested for. Menus that ask only after construction should behave as today.

The constructor runs initView, initData and bindListeners, and only then deals with the presenter. At that point it assigns the result of createPresenter to the field without looking at what the field already holds. That is safe only if nothing could have filled the field before, and the class itself provides a way to fill it: getPresenter creates a presenter on demand whenever the field is null.

During the three hooks the field is null, so a hook that calls getPresenter takes the lazy path. It gets a freshly created presenter, already attached to a view, and it may reasonably start work on it or hand it to a listener. When the hooks return, the constructor calls createPresenter again, overwrites the field and attaches the second object to the menu. Two creation paths share one field, and only one of them checks it first.

Take a menu whose initData calls getPresenter() with no argument. Today createPresenter runs once there and returns, say, A, which is attached to the menu. The constructor then runs createPresenter a second time, gets B, stores B and attaches B to the same menu. The hook holds A, every later getPresenter call returns B, and both believe the menu is their view. If A was asked to load something, its answer arrives at the menu while whatever state A keeps is out of reach through getPresenter.

The teardown side makes this worse than a wasted object. detachPresenter looks only at the field, so it tests and releases B. MenuManager calls detachPresenter on menus and has no other handle on A. A therefore remains attached to a menu that is finished with, and whatever holds A, such as a pending request, probably keeps the menu and its activity reachable too.

With the new behaviour the same initData call creates A and attaches it to the menu, and the constructor then finds A in the field and leaves it alone. createPresenter runs once, later getPresenter calls return A, and detachPresenter acts on A. The object that the hook used is the object that the menu keeps and eventually releases.

The smallest repair would be a null check around the constructor's assignment. That works, but it leaves two copies of the same create, store and attach sequence, and the fault exists precisely because those copies drifted apart in what they check. I prefer one private method, obtainPresenter, that does all three steps when the field is null and returns the field in every case. The constructor and getPresenter both go through it, so the rule is written once.

Another option is to create the presenter before initView, so that the hooks always find it. I reject that because it changes the order for every menu. An override of createPresenter may read something that initView or initData has prepared, and today it can count on those having run unless a hook asks sooner. Moving creation forward would break such a menu to help another. Keeping the constructor's step where it is, as a fallback, leaves the order alone for menus that do not ask early.

Forbidding getPresenter during construction is also possible, but it would turn a natural call into a failure. The method is public, its comment promises lazy creation, and a hook such as initData is an obvious place to start loading. Supporting the call is cheaper than policing it, and it is what the lazy path already appears to offer.

The view argument needs a decision. Suppose bindListeners calls getPresenter(panelView) with a non-null view. Today A is attached to panelView, then B replaces it and is attached to the menu, so the requested view silently loses its presenter. With the new code A stays attached to panelView and the constructor does not re-attach it to the menu. That is a difference a subclass can notice, but it follows the existing rule that an existing presenter is returned as it is with no re-attachment, and the caller named that view on purpose. Whether any menu passes a separate view this early and still expects callbacks on itself has to be checked.

The choice of view in getPresenter keeps its conditions. A null array, an empty array or a null first element all fall back to the menu, and a non-null first element wins. I move that choice into a local typed as IBaseView, with the menu as its starting value, and pass it on. The signature stays untouched, varargs and type parameter included, because menus such as BackgroundMenu call getPresenter() with no argument and go straight on to use the result.

Menus without a presenter need care too. The default createPresenter returns null, and then nothing is attached and the field stays null. A later getPresenter call tries createPresenter again, as it does today, and still returns null if that is the answer. I do not record that creation was attempted, since an override might return null during construction, when its own fields are not yet set, and give a real presenter later. The comment on createPresenter should say that a null result can lead to another call.

Within the shared method the field is assigned before attachView runs, which is also the order on both paths now. It matters if a presenter's attach step calls back into its view and the view asks for the presenter: the field is already filled, so the inner call returns the same object rather than creating another. One limit remains. An override of createPresenter that itself calls getPresenter would recurse, because the field is still null at that moment. That is equally true today, and the comment can make clear that an override only constructs the object.

Several comments need to follow the behaviour. The class comment lists the presenter as the last step of a fixed order, which needs the qualification that a hook may bring it forward. The constructor's warning about subclass fields applies to createPresenter with particular force, since an early request runs it before the remaining hooks. The comments on the field, on detachPresenter and on getPresenter should state the single-presenter rule from their own side, so that nobody reintroduces a direct assignment.

A test should use a small concrete menu that counts createPresenter calls and records the presenter its hook receives. With getPresenter() called from initData, it should see one creation, the same object from a later getPresenter call, and that object released by detachPresenter. A second case should pass a separate view from a hook and check that the presenter is attached to that view alone. Two more should pin down what stays: a menu whose hooks never ask gets one presenter attached to itself after bindListeners, and a menu with the default createPresenter gets null and attaches nothing.

@@ -2,10 +2,11 @@
  * Base for the editor's menus: each one binds to the editor activity's root layout, builds its
  * content view, and tracks whether the menu and its panel are shown. The constructor runs the
  * subclass hooks in a fixed order (content view, initView, initData, bindListeners, presenter),
- * then makes the content view swallow touches. showMenu/hideMenu and showPanel/hidePanel flip the
- * visible and panelVisible flags and call the matching hooks only on a real change, so repeated
- * calls run each hook once. Clicks pass a fast-double-click filter before they reach the id-based
- * hooks.
+ * then makes the content view swallow touches. The presenter comes earlier only when one of those
+ * hooks asks for it through getPresenter, and the constructor then keeps that one.
+ * showMenu/hideMenu and showPanel/hidePanel flip the visible and panelVisible flags and call the
+ * matching hooks only on a real change, so repeated calls run each hook once. Clicks pass a
+ * fast-double-click filter before they reach the id-based hooks.
  */
 package editormenu;
 
@@ -51,11 +52,18 @@
 
     protected boolean visible;
     protected boolean panelVisible;
+    /**
+     * The menu's only presenter, null until it is first needed and for menus that have none. Only
+     * obtainPresenter may assign it: a second assignment would lose a presenter that is still
+     * attached to its view.
+     */
     private P presenter;
 
     /**
      * The hooks below run inside the base constructor, before a subclass's own field initializers
      * have run. They must not rely on fields that the subclass sets in their declarations.
+     * A hook may already call getPresenter. createPresenter then runs at that moment, before the
+     * remaining hooks, and the same limit on subclass fields applies to it.
      */
     public BaseEditorMenu(H5EditorActivity activity) {
         this.activity = activity;
@@ -72,10 +80,9 @@
         initView();
         initData();
         bindListeners();
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // One of the hooks above may have asked for the presenter already. In that case it stays
+        // as it is, attached to the view that the hook chose.
+        obtainPresenter(this);
         // Returning true consumes every touch on the content view, so touches do not pass through
         // to views behind it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +121,12 @@
     protected void initData() {
     }
 
+    /**
+     * Builds the presenter, or returns null for a menu that has none. An override only constructs
+     * the object; the base class stores it and attaches the view. It is called once the other
+     * hooks have run, or earlier if one of them calls getPresenter. It is not called again after
+     * it has returned a presenter, but after a null result the next getPresenter call tries again.
+     */
     protected P createPresenter() {
         return null;
     }
@@ -129,7 +142,8 @@
 
     /**
      * Releases only a presenter that is still attached to a view; the field keeps the released
-     * presenter.
+     * presenter. A presenter that a hook requested during construction is covered too, because
+     * the menu never replaces it with another.
      */
     public void detachPresenter() {
         if (presenter != null && presenter.isViewAttached()) {
@@ -219,15 +233,29 @@
     /**
      * Creates the presenter lazily when none exists. It attaches to the first argument when that
      * is a non-null view, and to this menu otherwise. An existing presenter is returned as it is,
-     * with no re-attachment.
+     * with no re-attachment. Hooks may call this while the menu is still being constructed; the
+     * menu then keeps the presenter they received.
      */
     public <V extends IBaseView> P getPresenter(V... view) {
+        IBaseView target = this;
+        if (view != null && view.length > 0 && view[0] != null) {
+            target = view[0];
+        }
+        return obtainPresenter(target);
+    }
+
+    /**
+     * The one place that creates, stores and attaches the presenter, shared by the constructor and
+     * getPresenter. The target view matters only when the presenter is created here; an existing
+     * presenter keeps the view it has.
+     */
+    private P obtainPresenter(IBaseView target) {
         if (presenter == null) {
+            // The field is set before attachView, so a getPresenter call made while attaching
+            // returns this same presenter.
             presenter = createPresenter();
-            if (presenter != null && view != null && view.length > 0 && view[0] != null) {
-                presenter.attachView(view[0]);
-            } else if (presenter != null) {
-                presenter.attachView(this);
+            if (presenter != null) {
+                presenter.attachView(target);
             }
         }
         return presenter;
